The lock screen's native ad is never released. Each ad that loads is handed to the template and kept for as long as anything refers to it. Three cases leak it today:
- when the lock view leaves the screen,
- when another ad replaces it,
- when the response only arrives after the lock screen has already been dismissed.

Native ads hold resources and are meant to be destroyed once no longer shown. The lock view should release every ad it stops showing, and should not show an ad that arrives after it has left the window.

Right now `loadNative` builds an `AdLoader` whose `onNativeAdLoaded` callback does four things. It hides the placeholder, styles the template with the black_alpha background, makes the template visible and passes the ad to `template.setNativeAd`. After that the ad is forgotten. Nothing in the class keeps a reference to it, so nothing can ever call `destroy()` on it. The view also has no hook for leaving its window, so the ad outlives the lock screen it was loaded for.

Two other paths make this worse.

- `loadNative` is public, so a second call can deliver a second ad. The template then swaps to the new ad and the first one is dropped without being destroyed.
- The request is asynchronous, so the callback can arrive after the user has unlocked and the view is detached. Today that late ad is still styled, shown in a template nobody sees, and kept alive.

The fix rests on this view's own lifecycle. I keep the ad currently shown in a field, `loadedNativeAd`. I also keep a flag, `detachedFromWindow`, that is set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`.

The loaded callback still hides the placeholder first, as before. If the view is detached, it destroys the incoming ad and returns without touching the template. Otherwise it styles and shows the ad as it does now. Only after `template.setNativeAd(nativeAd)` has pointed the template at the new ad does it destroy the previous one, so the template never holds a destroyed ad while it is visible. Then it stores the new one.

On detach, the view destroys the stored ad, clears the field and hides the template, so a reattached view does not show stale assets from a destroyed ad.

I considered doing the cleanup through the template itself, since the template is what displays the ad. Keeping the reference here is simpler and calls only `NativeAd.destroy()`, which the ads library already in use provides. It also covers the late-arrival case, where the template is never involved at all.

I chose not to tie the flag to `isAttachedToWindow()`. `init` runs from the constructor, before the view is attached, and an ad could in principle arrive before the first attach. With an explicit flag, that early ad is treated as live and shown, which matches today's behaviour. Only an ad arriving after a real detach is discarded.

Edge cases:

- **Failure path:** it stays as it is. It only hides the placeholder, and no ad exists to release.
- **Same ad twice:** I guard `loadedNativeAd != nativeAd` so that delivering the same object again could never destroy the ad being shown.
- **Reattached view:** it does not request a fresh ad on its own. That keeps the single request made in `init` behind the consent and "native_lock" gates as the only automatic one.

Example one: the lock screen shows, an ad loads, the user enters the right PIN and the screen goes away. Today the ad stays referenced and undestroyed. With the change, `onDetachedFromWindow` sees a non-null `loadedNativeAd`, destroys it, sets the field to null and hides the template.

Example two: the screen is dismissed before the response returns. Today the callback makes the detached template `VISIBLE` and binds the ad to it. Now `detachedFromWindow` is true, so the ad is destroyed at once and the template keeps whatever visibility it had.

Example three: `loadNative` is called twice while visible. Today the first ad leaks. Now it is destroyed right after the second is bound.

Besides the new field and flag, two comments need updating. The comment above the loader must describe the new success behaviour, and the template's field comment must say it is hidden again on detach.

A test should check three things:

- After an ad loads and the view is detached, that ad has been destroyed and the template is `GONE`.
- An ad delivered after detach is destroyed and never passed to the template.
- A second loaded ad destroys the first and not itself.

@@ -37,7 +37,8 @@
     private PinKeyboardView GpinKeyboardView;
     private PinEntryView GpinEntryView;
     /**
-     * Native ad template, made visible only once an ad has loaded.
+     * Native ad template, made visible only once an ad has loaded and hidden again when the view
+     * is detached and its ad is destroyed.
      */
     private TemplateView template;
     /**
@@ -45,6 +46,16 @@
      * ad is requested.
      */
     private LinearLayout ad_view_placeholder;
+    /**
+     * The ad currently shown in the template. It is destroyed when a newer ad replaces it or when
+     * the view is detached from its window.
+     */
+    private NativeAd loadedNativeAd;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow; an ad that arrives while
+     * this is set is destroyed instead of shown.
+     */
+    private boolean detachedFromWindow;
 
 
 
@@ -94,13 +105,19 @@
 
     public void loadNative() {
         // Requests one native ad. On success the placeholder is replaced by the template, which is
-        // styled with a black_alpha main background. On failure only the placeholder is hidden and
-        // the template is left as is.
+        // styled with a black_alpha main background, and any ad shown before is destroyed. An ad
+        // that arrives after the view was detached is destroyed without being shown. On failure
+        // only the placeholder is hidden and the template is left as is.
         AdLoader adLoader = new AdLoader.Builder(getContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN")
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         ad_view_placeholder.setVisibility(GONE);
+                        if (detachedFromWindow) {
+                            // The lock screen is already gone, so nobody can see this ad.
+                            nativeAd.destroy();
+                            return;
+                        }
                         ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.black_alpha));
                         NativeTemplateStyle templateStyle = new NativeTemplateStyle.Builder()
                                 .withMainBackgroundColor(colorDrawable)
@@ -108,6 +125,11 @@
                         template.setVisibility(VISIBLE);
                         template.setStyles(templateStyle);
                         template.setNativeAd(nativeAd);
+                        // Release the ad shown before, now that the template no longer displays it.
+                        if (loadedNativeAd != null && loadedNativeAd != nativeAd) {
+                            loadedNativeAd.destroy();
+                        }
+                        loadedNativeAd = nativeAd;
                     }
                 }).withAdListener(new AdListener() {
                     @Override
@@ -145,5 +167,23 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ad belongs to this lock screen only; release it so it does not outlive the view.
+        detachedFromWindow = true;
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
+            template.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
